A card tile has both a collapsed and an expanded details section, but its binding gives no way to switch between them or to know which one is showing. Every caller has to set the two sections' visibility by hand and keep track of the state itself. That makes two mistakes easy: opening the expanded section while the details are still loading, which shows a blank line, and leaving a recycled tile open when it is bound to a different card. The binding should own this state. It should refuse to expand without details and close itself when it is rebound to another card.

Today the binding maps the two section containers, cardDetailsCollapsed and cardDetailsExpanded, into fields and then does nothing with them. setItem stores the item in cardItemRoot and writes the holder, status, number and details text. The details text is set to an empty string while item.details is null. Nothing ties the visibility of the two sections to that text. So anything that expands a tile before its details arrive shows an empty details line. From what I know of the adapter, it reads both layouts off the binding and drives their visibility itself, so this state lives outside the class that knows when details exist.

I want the binding to own one small piece of state, whether the details are expanded, and to offer a setter, a getter and a toggle. The setter shows cardDetailsExpanded and hides cardDetailsCollapsed, or the reverse. It refuses to expand while cardItemRoot is null or its details are null, and it returns the state that actually applies so a caller can tell the request was declined. I considered letting setItem always put the sections into a known state. The adapter probably sets visibility right after calling setItem, so that would be harmless there, but it would still change what setItem does for every existing caller. I would rather keep setItem's visible behaviour identical for anyone who never uses the new API.

To meet that goal, setItem only touches visibility when the tile was expanded through the binding. I capture the previous cardItemRoot before overwriting it. At the end of setItem, if detailsExpanded is true and either the item differs from the previous one or the new item has no details, I collapse. A caller that never calls the new setter never sets detailsExpanded to true, so setItem behaves exactly as now for it: the same texts and no visibility change.

Rebinding the same item is the common case when details finish loading. The adapter calls setItem again with the same CardItem, and its details are now filled in. The identity check keeps such a tile open, which is right. A recycled tile gets a different CardItem and closes, so it does not show a previous card's section with a new card's text. I compare with != rather than equals because the question is whether the tile now holds a different object, and CardItem equality is defined elsewhere and may not mean "same card".

Take a concrete case under the present lines. setItem(item) with item.details null sets cardDetailsText to "", and if something then shows the expanded section, the user sees an empty line. Under the new lines, setDetailsExpanded(true) on that tile returns false, leaves cardDetailsExpanded GONE and cardDetailsCollapsed VISIBLE, and isDetailsExpanded() reports false. Once the details load and setItem(item) runs again with a null dependentId, the text becomes the card_details_own string. A later setDetailsExpanded(true) returns true and shows the expanded section.

Second case: a tile is expanded on card A, and the adapter recycles it with setItem(B), where B's details are loaded. Today the expanded section stays visible unless the caller remembers to reset it. With the new lines, previous is A and A != B, so setItem calls setDetailsExpanded(false) and the tile comes back collapsed with B's text.

The toggle is only setDetailsExpanded(!detailsExpanded), so it gets the same refusal rule for free. Calling it on a tile without details stays collapsed and returns false. The new flag is private with a public getter, and no existing field or name changes, so the adapter, the view holder and the click listener compile and behave as before. The file's header comment describes what setItem does, so I extend it to mention the expanded state and the collapse rule rather than leave it incomplete.

A test should pin down four things: expanding is refused while details are null, expanding succeeds once they exist, setItem with a different item collapses an expanded tile, and setItem with the same item keeps it expanded. A last case checks that a binding never expanded through the new API sees no visibility change from setItem.

@@ -3,7 +3,9 @@
  * constructor asks mapBindings for a 13-slot array, with each id in sViewsWithIds placed at its
  * index, and the private constructor casts every slot to its field. setItem keeps the item in
  * cardItemRoot and writes the holder, the status, the masked number and a details line that stays
- * blank until details exist.
+ * blank until details exist. setDetailsExpanded switches between the collapsed and expanded
+ * sections; it refuses to expand without details, and setItem collapses a tile expanded that way
+ * when it is bound to another item or its details are gone.
  */
 package app.databinding;
 
@@ -62,6 +64,8 @@
     public final Button cardItemViewPin;
     public final Button cardItemLostStolen;
     public CardItem cardItemRoot;
+    /** Whether the expanded details section was opened through setDetailsExpanded. */
+    private boolean detailsExpanded;
 
     public ViewCardItemBinding(View root, DataBindingComponent component) {
         // The count 13 covers slot 0 plus the twelve mapped ids, so it must stay above the largest
@@ -89,6 +93,7 @@
 
     /** Shows [item]: holder, status and number; the details once loaded. */
     public void setItem(CardItem item) {
+        CardItem previous = cardItemRoot;
         cardItemRoot = item;
         Card card = item.card;
         cardHolderText.setText(card.getHolderName());
@@ -106,5 +111,35 @@
         cardDetailsText.setText(details == null ? "" : dependentId == null || dependentId.isEmpty()
                 ? getRoot().getResources().getString(R.string.card_details_own)
                 : getRoot().getResources().getString(R.string.card_details_dependent, dependentId));
+        // A recycled tile must not keep another card's details open, and a tile whose details are
+        // gone cannot stay expanded over a blank line. Rebinding the same loaded item keeps it open.
+        if (detailsExpanded && (previous != item || details == null)) {
+            setDetailsExpanded(false);
+        }
+    }
+
+    /**
+     * Shows the expanded details section and hides the collapsed one, or the reverse. Expanding is
+     * refused while the bound item has no details, since the details line would be blank.
+     * Returns whether the details are expanded afterwards.
+     */
+    public boolean setDetailsExpanded(boolean expanded) {
+        if (expanded && (cardItemRoot == null || cardItemRoot.details == null)) {
+            expanded = false;
+        }
+        detailsExpanded = expanded;
+        cardDetailsExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cardDetailsCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        return expanded;
+    }
+
+    /** Whether the details section is currently expanded through this binding. */
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /** Flips the details section under the same rules as setDetailsExpanded; returns the new state. */
+    public boolean toggleDetails() {
+        return setDetailsExpanded(!detailsExpanded);
     }
 }
